In the Windows services screen, every failure path builds its own copy of the same error snackbar call. The start and stop callbacks also repeat the check that recognises a disabled service. The disabled-service sentence is typed out three times, twice as a comparison and once as displayed text, so a small wording slip in one copy would quietly break the detection. Please consolidate this failure handling so that each rule and the sentence live in one place. Messages, tracking events, row updates and their order must stay exactly as they are for the user.

The failure handling in this fragment is correct today, but it is written out by hand wherever something can go wrong. Five places call `ErrorMessageBuilder.genericSnackBar` with the same first three arguments: `ErrorObject.CUSTOM_ERROR`, the view found through `R.id.snackbar_view`, and `context`. Only the final message differs. Each call takes six lines to say one thing, and the reader has to compare all of them to learn that nothing else varies.

The second repetition matters more. The failure branches of `startService` and `stopService` both compare `errorMsg` with the sentence "Cannot start/stop the service that has been disabled". On a match they set `service.isDisabled` to true and call `view?.notifyItemChanged(position)`. The same sentence appears a third time as the snackbar text in the branch that refuses to start a disabled service. Because the comparison is exact, one mistyped character in either copy would make that callback stop recognising disabled services, and the compiler would not object.

I therefore want three small pieces: one constant for the sentence, one function that marks the row as disabled when the error text matches, and one function that shows an error snackbar for a given message. The constant is private in the companion object, next to `FRAGMENT_NAME`. `FRAGMENT_NAME` itself stays as it is, because Kotlin code reads it directly and Java code reads it through the companion getter.

Using one constant for both the comparison and the displayed text needs some thought, since these are two roles. I keep them together because the two texts are identical today and describe the same condition. The risk is that somebody rewords the snackbar and changes the match without noticing. The comment on the constant says this directly, which is more warning than three separate literals give now.

I considered one larger function that takes the row, the error text, the tracking event and the message, and performs the whole failure branch for both start and stop. I decide against it. The event would have to be passed as a parameter, so I would need to name the type of the `ZAEvents.FAILURE_CASE` values in a signature, and the result would serve only two callers. With the two smaller functions, each callback still shows its own event and its own message, and the snackbar function also serves the startup type failure, the fetch failure and the refused start.

I also leave the construction of the tasks alone. `StartService` and `StopService` are probably similar enough that a shared builder looks tempting, but their success paths differ, and that is a separate question from how failures are reported. Mixing the two would make this harder to review.

Order is the main thing to preserve. In the start and stop callbacks the row is marked first, then the failure event is tracked, then the snackbar appears. Calling `markDisabledIfRejected`, then `TrackingService.addEvent`, then `showErrorSnackBar` keeps that sequence. In the fetch failure the snackbar comes after `view?.stopRefresh()` and before its tracking event, and it stays there. In the startup type failure the event comes first, and that stays as well.

Take a start that fails with `errorMsg` equal to "Cannot start/stop the service that has been disabled" on a service whose `displayName` is "Print Spooler". Under the present lines, `isDisabled` becomes true, the row at `position` is refreshed, the start failure event is recorded, and the snackbar reads "Unable to start the service Print Spooler". Under the new lines, `markDisabledIfRejected` finds the same match and performs the same two steps. The event follows, and `showErrorSnackBar` receives the same concatenated text.

Now take a stop that fails with "Access denied", or with a null `errorMsg`. At present the comparison is false, so `isDisabled` is untouched, the row is not refreshed, and the user sees "Unable to stop the service " followed by the display name. The new function declares its parameter as `String?`, so null is accepted and simply does not match. The result is the same in both cases. A message that differs only by a trailing full stop also fails to match, before and after, because I keep the equality exact and do not loosen it.

The callbacks run after a background task finishes, so it matters when `activity` and `context` are read. At present they are read inside the callback, when the snackbar is built. `showErrorSnackBar` reads them in its own body, and therefore at the same moment. Had I passed them in from outside the callback, a stale activity could have been captured. The safe call on `activity` also stays, so a detached fragment hands the same null view to `genericSnackBar` as it does now.

The comments have to move with the logic. The remark about exact matching sits in the start callback, and the remark about later start attempts being refused sits in the stop callback, although both apply to both callers. I join them above `markDisabledIfRejected`, where they describe the single remaining copy. The comment above the refused start, with its example of state 1 and state 4, still holds, because that condition does not change.

A test should pin down the behaviour that could drift. For both start and stop, a failure with the exact sentence should set `isDisabled` and refresh the given position, while a failure with another text or null should do neither. It should also check that each of the five failure cases produces its present message, including the refused start, whose text should equal the sentence the callbacks compare against. Checking the literal sentence in the test, and not the constant, would catch an accidental rewording.

@@ -65,6 +65,10 @@
 
     companion object {
         val FRAGMENT_NAME = "WIN_SERVICE_FRAGMENT"
+
+        // Shown to the user and also compared with the error text of a failed start or stop, so
+        // rewording it changes which failures mark a service as disabled.
+        private const val DISABLED_SERVICE_MESSAGE = "Cannot start/stop the service that has been disabled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,12 +196,7 @@
             // shown instead. For example, state 1 with isDisabled true gives the snackbar, while
             // state 4 with isDisabled true still goes to stopService.
             if (service.isDisabled)
-                ErrorMessageBuilder.genericSnackBar(
-                ErrorObject.CUSTOM_ERROR,
-                activity?.findViewById(R.id.snackbar_view),
-                context,
-                "Cannot start/stop the service that has been disabled"
-            )
+                showErrorSnackBar(DISABLED_SERVICE_MESSAGE)
             else
                 startService(position, service)
         }
@@ -216,6 +215,30 @@
             startupType) { newType ->
             changeStartUpType(position, service, newType)
         }
+    }
+
+    /**
+     * A disabled service is detected only by an exact match on the error text; any other wording
+     * leaves isDisabled unchanged. Marking the service disabled makes onActionButtonClicked refuse
+     * later start attempts before any network call, unless the service is in state 4.
+     */
+    private fun markDisabledIfRejected(position: Int, service: WinService, errorMsg: String?) {
+        if (errorMsg == DISABLED_SERVICE_MESSAGE) {
+            service.isDisabled = true
+            view?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The activity and context are read when the snackbar is shown, not when a task is started.
+     */
+    private fun showErrorSnackBar(message: String) {
+        ErrorMessageBuilder.genericSnackBar(
+            ErrorObject.CUSTOM_ERROR,
+            activity?.findViewById(R.id.snackbar_view),
+            context,
+            message
+        )
     }
 
     private fun startService(position: Int, service: WinService) {
@@ -240,20 +263,9 @@
                     Utilities.showInAppReviewDialog(activity, Enums.InAppRatingActions.ServiceStart)
                 }
                 else {
-                    // A disabled service is detected only by an exact match on the error text. Any
-                    // other wording shows just the generic snackbar and leaves isDisabled
-                    // unchanged.
-                    if (errorMsg == "Cannot start/stop the service that has been disabled") {
-                        service.isDisabled = true
-                        view?.notifyItemChanged(position)
-                    }
+                    markDisabledIfRejected(position, service, errorMsg)
                     TrackingService.addEvent(ZAEvents.FAILURE_CASE.Windows_Service_Start_Action_Failure)
-                    ErrorMessageBuilder.genericSnackBar(
-                        ErrorObject.CUSTOM_ERROR,
-                        activity?.findViewById(R.id.snackbar_view),
-                        context,
-                        "Unable to start the service " + service.displayName
-                    )
+                    showErrorSnackBar("Unable to start the service " + service.displayName)
                 }
             }
             startService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -279,19 +291,9 @@
                     TrackingService.addEvent(ZAEvents.ACTION_EVENT.Windows_Service_Stop_Action_Success)
                 }
                 else {
-                    // Marking the service disabled makes onActionButtonClicked refuse later start
-                    // attempts before any network call, unless the service is in state 4.
-                    if (errorMsg == "Cannot start/stop the service that has been disabled") {
-                        service.isDisabled = true
-                        view?.notifyItemChanged(position)
-                    }
+                    markDisabledIfRejected(position, service, errorMsg)
                     TrackingService.addEvent(ZAEvents.FAILURE_CASE.Windows_Service_Stop_Action_Failure)
-                    ErrorMessageBuilder.genericSnackBar(
-                        ErrorObject.CUSTOM_ERROR,
-                        activity?.findViewById(R.id.snackbar_view),
-                        context,
-                        "Unable to stop the service " + service.displayName
-                    )
+                    showErrorSnackBar("Unable to stop the service " + service.displayName)
                 }
             }
             stopService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -327,12 +329,7 @@
                 else {
                     TrackingService.addEvent(ZAEvents.FAILURE_CASE.Service_Startup_Type_Change_Failure,
                         TrackingConstants.FailureCase.errorDetail("Unable to change service start-up type"))
-                    ErrorMessageBuilder.genericSnackBar(
-                        ErrorObject.CUSTOM_ERROR,
-                        activity?.findViewById(R.id.snackbar_view),
-                        context,
-                        "Unable to change service start-up type " + service.displayName
-                    )
+                    showErrorSnackBar("Unable to change service start-up type " + service.displayName)
                 }
             }
             startup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -370,12 +367,7 @@
                 view?.showListView(requireContext())
                 view?.setNavTitle()
                 view?.stopRefresh()
-                ErrorMessageBuilder.genericSnackBar(
-                    ErrorObject.CUSTOM_ERROR,
-                    activity?.findViewById(R.id.snackbar_view),
-                    context,
-                    "Error while fetching services"
-                )
+                showErrorSnackBar("Error while fetching services")
                 TrackingService.addEvent(ZAEvents.FAILURE_CASE.Windows_Services_List_Fetch_Failure)
             }
         }
